The routing module initializer is hard to check when a feature's routes are added. Its `init()` buries the single registration call beneath a very long literal, with one comment block above covering entries far below it. The imports form two overlapping alphabetical runs with a few strays, so there is no single place to look for a module. A module left out is never passed to the component, so this should be easy to review. Separate the module set from its registration, order the imports, and keep notes beside their entries. The modules registered and their order must not change.

`init()` does two jobs today. It spells out the whole set of feature routing modules as a local `baseModules` list, and then it passes that list to `routingComponent.init`. The second job is one line, and it sits after the closing bracket of the literal, so a reader has to get past every entry to learn what the method does with them.

The comment above the list adds to this. It explains four separate things at once: that the entries are singleton objects, why the type argument is there, why two modules are imported under aliases, and why the order is not strictly alphabetical. Only the first two concern the list as a whole. The alias remark is about the three balance shield entries, and the ordering remark is about one entry that sits much further down, just before `EarningsRoutingModule`. Someone editing either spot is unlikely to have the explanation in front of them.

The imports have a similar problem. There is one alphabetical run that ends at `UnifiedPayRouterRoutingModule`, and then a second run of 25 imports that starts again from `AcpRepaymentBankConnectionRoutingModule`. The first run also has two strays, because the documents import follows settings and the roadside assistance import follows support. The second run ends with the V3 balance shield import, after `WorkInfoRoutingModule`, far from its V4 counterpart. The order therefore gives no reliable answer to where a given module is, or where a new one belongs.

This matters because a missing list entry probably fails quietly. The list is a plain literal, and nothing in it can tell that a module was forgotten; the omitted module is simply never handed over. An unused import is a useful hint of that mistake, but only if the imports are easy to compare with the entries. The practical safeguard is a reviewer who can read both without effort.

I separate the two jobs by turning the local `baseModules` into a private function of the same name that returns `List<BaseRoutingModule>`. `init()` then contains only `routingComponent.init(baseModules())`. The name already describes the content well, so I keep it, and the function is private because nothing outside the class needs the raw list.

A property initialised once would also get the list out of `init()`, but it would change when the list is built and how long it lives. At present each call to `init()` builds a new list and the class does not hold on to it. A function keeps both facts true, whereas a property would tie the list to the initializer instance and make the header comment's statement about keeping no state wrong.

Splitting the set into several smaller lists by product area is another possibility. Since the entries are broadly alphabetical, grouping them by area and joining the groups would move modules relative to one another. The component receives an ordered list, and whether it gives the first module precedence over later ones still has to be checked in its own code. I do not want a readability change to depend on that, so the set stays one list with its present order.

For the same reason I do not sort the registration list, even though I sort the imports. Import order has no effect at run time, while list order is an argument to another component. The entry that comes before `EarningsRoutingModule` stays where it is, and the note about it moves next to it. The note also says that this is the order the component receives, so that nobody tidies it without thinking about the consequence.

The explicit type argument on `listOf` can go once the function declares its return type. Kotlin infers the element type from the expected type, so `listOf(` in a function returning `List<BaseRoutingModule>` yields the same static type that `listOf<BaseRoutingModule>(` gives today. The argument passed to `routingComponent.init` therefore keeps its type, and overload selection cannot shift.

Taking the default constructor and calling `init()` once as an example, the present code builds a list that begins with `AccountActivityRoutingModule`, `AcpRepaymentBankConnectionRoutingModule` and `AppRoutingModule`, ends with `WebViewRoutingModule` and `WorkInfoRoutingModule`, and passes it in a single call. The new code builds the same sequence inside `baseModules()` and passes it in a single call too. If `init()` runs twice on one instance, both versions make two calls, each with its own newly built list.

For the imports, `HomeRoutingModule` is a good example. Today its import is in the second run, after the payroll import, although the first run goes directly from file upload to `KycRoutingModule`. Afterwards it sits between file upload and job change, followed by `KycRoutingModule`, which is where alphabetical order by path puts it. The three balance shield imports become adjacent, with the V3 and V4 aliases unchanged, so the reason for the aliases is plain from the imports themselves. I sort by full path with uppercase before lowercase, which places the V3 package ahead of the v4 one.

One small detail is evaluation order. Currently the list is complete before `routingComponent` is read for the call, whereas in the new form the receiver is read first and the argument is built afterwards. `routingComponent` is a plain `val` set by the constructor, so reading it earlier has no effect, and the modules are still all referenced before the component's `init` starts. I also keep `init()` as a block body instead of an expression body. The routing DI module forwards to `RoutingModuleInitializer().init()` from its own expression-bodied function, so letting the return type follow whatever the component's method returns could leak into that caller.

The header comment needs mending along with the code. It says that `init()` gathers the modules, which stops being true, so it has to name `baseModules()` as the place where they are listed. Its instructions for adding a feature should also say that imports are kept in path order, because otherwise a second run would soon grow at the bottom again. The remarks about keeping no state and rebuilding the set on each call remain correct.

A test here should protect the registration contract, not the layout. If the component can be replaced by a recording double, which depends on how `RoutingComponent` is declared, the test should assert that one call to `init()` produces exactly one registration and that the recorded list equals the expected modules in order. It should include all three balance shield modules, since a mistaken alias could register one twice and drop another while the list length stays the same. Where such a double is not possible, compilation still catches a lost import, and comparing the entries before and after covers the rest.

@@ -1,70 +1,71 @@
 /*
  * Registers the app's feature routing modules with a RoutingComponent in one call.
- * RoutingModuleInitializer holds the component, and init() gathers each feature's routing module
- * object into a single list typed as BaseRoutingModule and hands that list to the component's init
- * method. Apart from the component reference, no state is kept between calls, so the full module
- * set is rebuilt each time init() runs. Adding a feature's routes means importing its module and
- * adding it to the list; a module left out is never passed to the component.
+ * RoutingModuleInitializer holds the component, baseModules() lists each feature's routing module
+ * object in a single list typed as BaseRoutingModule, and init() hands that list to the component's
+ * init method. Apart from the component reference, no state is kept between calls, so the full module
+ * set is rebuilt each time init() runs. Adding a feature's routes means importing its module, with
+ * the imports kept in one run ordered by path, and adding it to the list in baseModules(); a module
+ * left out is never passed to the component.
  */
 package com.landemex.core
 
 import com.landemex.di.AppRoutingModule
 import com.ralvorio.accountactivity.di.AccountActivityRoutingModule
+import com.ralvorio.acprepaymentbankconnection.di.AcpRepaymentBankConnectionRoutingModule
 import com.ralvorio.authentication.di.AuthenticationRoutingModule
+import com.ralvorio.autorefinance.di.AutoRefinanceRoutingModule
 import com.ralvorio.balanceshield.di.BalanceShieldRoutingModule
+import com.ralvorio.balanceshieldV3.di.BalanceShieldRoutingModule as BalanceShieldV3RoutingModule
 import com.ralvorio.balanceshieldv4.di.BalanceShieldRoutingModule as BalanceShieldV4RoutingModule
 import com.ralvorio.bankconnection.di.BankConnectionRoutingModule
+import com.ralvorio.calculators.di.FinancialCalculatorsRoutingModule
 import com.ralvorio.card.di.CardRoutingModule
+import com.ralvorio.carinsurance.di.CarInsuranceRoutingModule
+import com.ralvorio.cashbackrewards.di.CashbackRewardsRoutingModule
 import com.ralvorio.cashout.di.CashOutRoutingModule
 import com.ralvorio.creditmonitoring.di.CreditMonitoringRoutingModule
+import com.ralvorio.crosssell.di.CrossSellRoutingModule
 import com.ralvorio.ddupgrade.di.DDUpgradeRoutingModule
+import com.ralvorio.debitcard.di.DebitCardRoutingModule
+import com.ralvorio.documents.di.DocumentCenterRoutingModule
+import com.ralvorio.earlypay.di.EarlyPayRoutingModule
 import com.ralvorio.earninaccount.di.RalvorioAccountRoutingModule
 import com.ralvorio.earnings.di.EarningsRoutingModule
+import com.ralvorio.earninpayroll.di.RalvoRioPayrollRoutingModule
 import com.ralvorio.featurecreditcardstatement.di.CreditCardStatementRoutingModule
 import com.ralvorio.fileupload.di.FileUploadRoutingModule
+import com.ralvorio.home.di.HomeRoutingModule
+import com.ralvorio.jobchange.di.JobChangeRoutingModule
 import com.ralvorio.kyc.di.KycRoutingModule
 import com.ralvorio.layoffprotection.di.LayoffProtectionRoutingModule
 import com.ralvorio.lightningspeed.di.LightningSpeedRoutingModule
+import com.ralvorio.linkedaccounts.di.LinkedAccountsRoutingModule
 import com.ralvorio.manualrestore.di.ManualRestoreRoutingModule
+import com.ralvorio.marketplace.di.MarketplacePromoRoutingModule
+import com.ralvorio.maxes.di.MaxRoutingModule
 import com.ralvorio.notificationcenter.di.NotificationCenterRoutingModule
 import com.ralvorio.onboarding.di.OnboardingRoutingModule
+import com.ralvorio.payperiodmax.di.PayPeriodMaxRoutingModule
+import com.ralvorio.payrollprovider.di.PayrollProviderRoutingModule
 import com.ralvorio.personalloan.di.PersonalLoanRoutingModule
 import com.ralvorio.privonor.di.PrivonorRoutingModule
+import com.ralvorio.productdiscovery.di.ProductDiscoveryRoutingModule
+import com.ralvorio.quickcash.di.QuickCashRoutingModule
+import com.ralvorio.recurringbills.di.RecurringBillsRoutingModule
+import com.ralvorio.referrals.di.ReferralsRoutingModule
+import com.ralvorio.restoreandrecoveries.di.RestoreAndRecoveriesRoutingModule
+import com.ralvorio.roadsideassistance.RoadsideAssistanceRoutingModule
 import com.ralvorio.routing.BaseRoutingModule
 import com.ralvorio.routing.RoutingComponent
 import com.ralvorio.savings.di.SavingsRoutingModule
 import com.ralvorio.savingsv2.routing.SavingsV2RoutingModule
 import com.ralvorio.settings.di.SettingsRoutingModule
-import com.ralvorio.documents.di.DocumentCenterRoutingModule
 import com.ralvorio.statements.di.StatementsRoutingModule
+import com.ralvorio.subscriptions.di.SubscriptionsRoutingModule
 import com.ralvorio.support.zendesk.di.SupportRoutingModule
-import com.ralvorio.roadsideassistance.RoadsideAssistanceRoutingModule
 import com.ralvorio.unifiedpayrouter.di.UnifiedPayRouterRoutingModule
-import com.ralvorio.acprepaymentbankconnection.di.AcpRepaymentBankConnectionRoutingModule
-import com.ralvorio.autorefinance.di.AutoRefinanceRoutingModule
-import com.ralvorio.calculators.di.FinancialCalculatorsRoutingModule
-import com.ralvorio.carinsurance.di.CarInsuranceRoutingModule
-import com.ralvorio.cashbackrewards.di.CashbackRewardsRoutingModule
-import com.ralvorio.crosssell.di.CrossSellRoutingModule
-import com.ralvorio.debitcard.di.DebitCardRoutingModule
-import com.ralvorio.earlypay.di.EarlyPayRoutingModule
-import com.ralvorio.earninpayroll.di.RalvoRioPayrollRoutingModule
-import com.ralvorio.home.di.HomeRoutingModule
-import com.ralvorio.jobchange.di.JobChangeRoutingModule
-import com.ralvorio.linkedaccounts.di.LinkedAccountsRoutingModule
-import com.ralvorio.marketplace.di.MarketplacePromoRoutingModule
-import com.ralvorio.maxes.di.MaxRoutingModule
-import com.ralvorio.payperiodmax.di.PayPeriodMaxRoutingModule
-import com.ralvorio.payrollprovider.di.PayrollProviderRoutingModule
-import com.ralvorio.productdiscovery.di.ProductDiscoveryRoutingModule
-import com.ralvorio.quickcash.di.QuickCashRoutingModule
-import com.ralvorio.recurringbills.di.RecurringBillsRoutingModule
-import com.ralvorio.referrals.di.ReferralsRoutingModule
-import com.ralvorio.restoreandrecoveries.di.RestoreAndRecoveriesRoutingModule
-import com.ralvorio.subscriptions.di.SubscriptionsRoutingModule
 import com.ralvorio.webview.di.WebViewRoutingModule
 import com.ralvorio.workinfo.di.WorkInfoRoutingModule
-import com.ralvorio.balanceshieldV3.di.BalanceShieldRoutingModule as BalanceShieldV3RoutingModule
 
 class RoutingModuleInitializer(@JvmField val routingComponent: RoutingComponent = RoutingComponent) {
 
@@ -74,19 +75,26 @@
      * happens if this is called more than once, is decided by that method.
      */
     fun init() {
-        // Each entry is referenced by name without being constructed, so every one is a singleton
-        // object. The explicit BaseRoutingModule type argument fixes the list's element type to
-        // that common supertype. Three different modules share the simple name
-        // BalanceShieldRoutingModule in separate packages, so the V3 and V4 ones are brought in
-        // under import aliases; without the aliases the names would clash and only one could be
-        // listed. The entries are mostly but not strictly alphabetical, since
-        // RalvorioAccountRoutingModule sits before EarningsRoutingModule.
-        val baseModules = listOf<BaseRoutingModule>(
+        // The list is built fresh on each call and handed over only here, so nothing else in this
+        // class keeps or changes it afterwards.
+        routingComponent.init(baseModules())
+    }
+
+    /**
+     * Returns every feature routing module, in the order the component receives them. Each entry
+     * is referenced by name without being constructed, so every one is a singleton object. The
+     * declared return type fixes the list's element type to their common supertype.
+     */
+    private fun baseModules(): List<BaseRoutingModule> {
+        return listOf(
             AccountActivityRoutingModule,
             AcpRepaymentBankConnectionRoutingModule,
             AppRoutingModule,
             AuthenticationRoutingModule,
             AutoRefinanceRoutingModule,
+            // Three different modules share the simple name BalanceShieldRoutingModule in separate
+            // packages, so the V3 and V4 ones are brought in under import aliases; without the
+            // aliases the names would clash and only one could be listed.
             BalanceShieldRoutingModule,
             BalanceShieldV3RoutingModule,
             BalanceShieldV4RoutingModule,
@@ -112,6 +120,8 @@
             PayrollProviderRoutingModule,
             ProductDiscoveryRoutingModule,
             QuickCashRoutingModule,
+            // The entries are mostly but not strictly alphabetical: this one sits before
+            // EarningsRoutingModule. The component receives them in this order.
             RalvorioAccountRoutingModule,
             EarningsRoutingModule,
             FileUploadRoutingModule,
@@ -138,8 +148,5 @@
             WebViewRoutingModule,
             WorkInfoRoutingModule
         )
-        // The list is built fresh inside init() and handed over only here, so nothing else in this
-        // class keeps or changes it afterwards.
-        routingComponent.init(baseModules)
     }
 }
